Binding a reserved row costs the same whether or not anything in it has changed. Every bindBook call lays the tags out again, formats the chapter tip through several temporary strings and writes the name and status texts, even when the row already shows exactly that content. This is wasted work on the main thread while the list scrolls or rows are bound again. A rebind with an unchanged record should skip the tag layout and the text writes, and formatting the tip should allocate less. What each row displays must stay exactly the same.

bindBook runs on the main thread each time a row is bound, so its cost counts directly against frame time. The adapter passes it a record and an edit-mode flag computed as mode == editModeValue, so switching edit mode probably binds the same records again with only that flag different. In that case nearly everything the method computes is already on screen.

The tags are the most expensive part I can find. Each bind constructs a TagLayoutHelper for binding.pos with textMaxWidth and calls layoutTags. Given that width argument, the helper probably measures text to decide which labels fit. The inputs that vary between binds are only book.labels and book.markNamesConnectKey, because the view, the width and the two numeric arguments 3 and 0 are the same for the whole life of the row. If neither input has changed, the result is already in binding.pos.

The text writes come next. TextView.setText does not return early when it receives the text it already holds. It discards the existing text layout, invalidates the view and, depending on the layout params, can request a new layout pass for the row. bindBook does this for binding.I on every bind, and for binding.aew or binding.jkk in the handled status branches. Comparing characters first is far cheaper than that.

The tip for a listed, unreserved record also creates more garbage than it needs. The code formats the chapter count with String.format, formats the pending count with a second String.format when recentlyCount is positive, and then joins the two in a string template. Each String.format call creates its own Formatter and buffer, and the first result is thrown away whenever there is a pending update. Writing both parts into one reused StringBuilder, in the order they are displayed, removes the intermediate strings.

For the tags I remember what binding.pos was last laid out for and return early when the labels and the connect key are equal to that. I keep a copy of the labels instead of the reference. If the record's list were modified in place and I held the same list object, the comparison would be a list against itself and the row would keep old tags. The copy is made only when a layout is really needed, and it is taken before layoutTags runs, so it describes the input even if the helper alters the list it receives.

A fresh row needs separate care. Its remembered labels are null and its remembered key is empty, which is exactly what a record with no labels and no key looks like. Without a tagsLaidOut flag, the first bind of such a record would skip the layout and leave binding.pos with whatever text and visibility the layout resource gives it. With the flag, the first bind always goes through the helper, and the visibility is then set from the resulting text as it is today. The visibility decision can sit behind the same check, because it depends only on the text the helper leaves.

One assumption still has to be checked, namely the element type of book.labels. The labels are probably plain strings, and list equality is then the right test. If they were mutable objects changed in place, the copied list would hold the same instances and the change would be missed. I type the remembered list as List<Any?> because the comparison only needs equality, not the element type.

For the tip I considered remembering the two counts and the finished string, and skipping the formatting altogether. The text also depends on the string resources, though, so a row that outlives a language change could show the old language. Looking up nbmm and nbeer on each bind avoids that, and the reused Formatter still saves the temporary objects. It is created with Locale.ENGLISH, the locale both String.format calls use now, so the digits come out the same. The builder is reset before each use, so nothing leaks from one record into the next.

As an example, suppose nbmm is "%d eps" and nbeer is "%d new", and a record has isEverListed 1, isReserveAndNotWatched 0, chapterCount 80 and recentlyCount 2. Today the first bind builds "80 eps", then "2 new", then "2 new  80 eps", and passes the last one to setStringIfNotEmpty. A second bind of the same record builds all three again and passes the text again. With the new code the first bind writes "2 new", two spaces and "80 eps" into tipBuilder and creates one String from it. The second bind fills the builder again, finds that binding.jkk already holds those characters, and neither creates the String nor touches the view's text.

If recentlyCount is null or 0 in that example, the builder contains only "80 eps", which matches today's result. TextUtils.equals suits this comparison because it accepts any two CharSequences and compares them character by character, so the builder does not have to become a String first. I keep TextViewUtils.setStringIfNotEmpty for the actual write, so its handling of an empty tip still applies. binding.jkk is made visible after the call, as it is now.

The branch for isEverListed 2 keeps both formatDate calls. The outcome depends on the current day, so a row bound before midnight and again after it may need a different text, and a remembered result would be wrong. The same-day test also compares formatted strings, and replacing it with timestamp arithmetic could change the answer depending on the date pattern. What I can save there is the write. The branch now produces one string, with null, zero or negative times falling back to nbel, and hands it to the same compare-then-set helper.

I deliberately leave the cover alone. Skipping loadImage for an unchanged book.cover looks tempting, but after a failed load the row would keep the default cover, because a rebind would no longer try again. That would be a visible difference, and the image loader probably has its own cache for repeated requests. A short comment at the call records why it stays unconditional.

Recycling needs no extra handling. The row remembers only its latest tag inputs, so going from record A to record B and back to A lays the tags out each time unless the two records have equal labels and keys. The text comparison reads what the view currently holds, so it cannot go out of step with the screen. A null bookName never compares equal to the view's text, so it is still written on every bind, which matches today's behaviour.

A test should bind a record twice and check that name, tags, visibilities and status text are the same after both binds. It should also modify the label list in place between two binds and expect the new tags to appear, and bind a record without labels to a fresh row and expect binding.pos to follow the helper's result. For the tip, binding a record with recentlyCount 2 and then one with 0 should leave no trace of the update note. A shelf time that is today on the first bind and yesterday on the second should switch from the nbee text to the dated one.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.transform.loadImage
@@ -26,6 +28,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.obvenor.drama.R
 import com.obvenor.drama.databinding.ItemReservedBinding
+import java.util.Formatter
 import java.util.Locale
 
 class ReservedItemView @JvmOverloads constructor(
@@ -37,6 +40,16 @@
     // 标签文案的最大显示宽度
     private val textMaxWidth =
         ScreenUtils.getRealWidth() - 75.dipIntToPx() - 32.dipIntToPx() - 12.dipIntToPx()
+
+    // The labels and connect key that binding.pos was last laid out for. boundLabels is a copy, so
+    // a list that is changed in place between two binds still compares as different.
+    private var tagsLaidOut = false
+    private var boundLabels: List<Any?>? = null
+    private var boundConnectKey = ""
+
+    // Reused for every chapter tip of this row. tipFormatter writes into tipBuilder.
+    private val tipBuilder = StringBuilder()
+    private val tipFormatter = Formatter(tipBuilder, Locale.ENGLISH)
 
     fun interface OnItemCheckedListener {
         fun onCheckedChanged(checked: Boolean)
@@ -55,20 +68,12 @@
 
     @SuppressLint("SetTextI18n")
     fun bindBook(book: RecentlyRecord, isEditMode: Boolean, index: Int) {
-        binding.I.text = book.bookName
+        setTextIfChanged(binding.I, book.bookName)
         setCheckSelected(book.isChecked == true)
+        // Requested on every bind, so that a cover whose earlier load failed is tried again.
         binding.O.loadImage(book.cover, R.drawable.default_book_cover, R.drawable.default_book_cover)
 
-        val tagLayoutHelper = TagLayoutHelper(binding.pos, textMaxWidth, 3, 0)
-        tagLayoutHelper.layoutTags(book.labels ?: emptyList(), book.markNamesConnectKey ?: "")
-
-        // This is read after layoutTags, so visibility follows the text the helper left in
-        // binding.pos.
-        if (binding.pos.text.isNullOrEmpty()) {
-            binding.pos.visibility = View.GONE
-        } else {
-            binding.pos.visibility = View.VISIBLE
-        }
+        bindTags(book)
 
         // Only the values 1 and 2 are handled. Any other value leaves binding.jkk and binding.aew
         // as an earlier bind left them, and the same holds for values of isReserveAndNotWatched
@@ -79,48 +84,31 @@
                 // 已上架、已预约
                 binding.jkk.visibility = View.GONE
                 binding.aew.visibility = View.VISIBLE
-                binding.aew.text = context.getString(R.string.ewe)
+                setTextIfChanged(binding.aew, context.getString(R.string.ewe))
             } else if (book.isReserveAndNotWatched == 0) {
                 // 已上架、未预约
-                var tip = String.format(
-                    Locale.ENGLISH,
-                    resources.getString(R.string.nbmm),
-                    book.chapterCount
-                )
                 binding.aew.visibility = View.GONE
-                // A null recentlyCount, which is possible on this branch, means no pending update.
-                if (book.recentlyCount?.let { it > 0 } == true) {  // 待更新
-                    val newTip = String.format(
-                        Locale.ENGLISH,
-                        resources.getString(R.string.nbeer),
-                        book.recentlyCount
-                    )
-                    // The update note goes first, two spaces before the chapter-count text.
-                    tip = "$newTip  $tip"
-                }
-
-                TextViewUtils.setStringIfNotEmpty(binding.jkk, tip)
+                bindListedTip(book)
                 binding.jkk.visibility = View.VISIBLE
             }
         } else if (book.isEverListed == 2) {
             // 已下架
             binding.aew.visibility = View.GONE
             binding.jkk.visibility = View.VISIBLE
-            // Only a positive time counts, so null or zero falls through to the run block. The let
-            // block returns Unit, which is never null, so run fires only when takeIf gives null.
-            book.bookShelfTime?.takeIf { it > 0L }?.let { shelfTime ->
+            // Only a positive time counts, so null or zero falls back to R.string.nbel.
+            val shelfText = book.bookShelfTime?.takeIf { it > 0L }?.let { shelfTime ->
+                // Formatted on every bind, because the current day can change between two binds.
                 val today = DatePatternFormatter.formatDate(System.currentTimeMillis())
                 val day = DatePatternFormatter.formatDate(shelfTime)
                 // The same-day check compares the formatted date strings, not the raw timestamps,
                 // so two times on the same formatted day match.
-                binding.jkk.text = if (today == day) {
+                if (today == day) {
                     context.getString(R.string.nbee)
                 } else {
                     context.getString(R.string.eew).format(day)
                 }
-            } ?: run {
-                binding.jkk.text = context.getString(R.string.nbel)
-            }
+            } ?: context.getString(R.string.nbel)
+            setTextIfChanged(binding.jkk, shelfText)
         }
 
         binding.l.visibility = if (isEditMode) View.VISIBLE else View.GONE
@@ -128,6 +116,51 @@
         // checked-change listener.
         if (!isEditMode) {
             binding.pop.visibility = View.GONE
+        }
+    }
+
+    // Lays the tags out only when the labels or the connect key differ from the last layout.
+    private fun bindTags(book: RecentlyRecord) {
+        val connectKey = book.markNamesConnectKey ?: ""
+        if (tagsLaidOut && boundConnectKey == connectKey && boundLabels == book.labels) {
+            return
+        }
+        tagsLaidOut = true
+        boundConnectKey = connectKey
+        boundLabels = book.labels?.toList()
+
+        val tagLayoutHelper = TagLayoutHelper(binding.pos, textMaxWidth, 3, 0)
+        tagLayoutHelper.layoutTags(book.labels ?: emptyList(), connectKey)
+
+        // This is read after layoutTags, so visibility follows the text the helper left in
+        // binding.pos.
+        if (binding.pos.text.isNullOrEmpty()) {
+            binding.pos.visibility = View.GONE
+        } else {
+            binding.pos.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindListedTip(book: RecentlyRecord) {
+        tipBuilder.setLength(0)
+        // A null recentlyCount, which is possible here, means no pending update.
+        if (book.recentlyCount?.let { it > 0 } == true) {  // 待更新
+            // The update note goes first, two spaces before the chapter-count text.
+            tipFormatter.format(resources.getString(R.string.nbeer), book.recentlyCount)
+            tipBuilder.append("  ")
+        }
+        tipFormatter.format(resources.getString(R.string.nbmm), book.chapterCount)
+
+        // Compared as characters, so a String is created only when the tip has changed.
+        if (!TextUtils.equals(binding.jkk.text, tipBuilder)) {
+            TextViewUtils.setStringIfNotEmpty(binding.jkk, tipBuilder.toString())
+        }
+    }
+
+    // setText rebuilds the text layout even for equal text, so equal text is not written again.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
